The attachment tiles in a problem report allow exactly four items per list. That number is fixed in several spots, so a list that should take a single video, or more than four photos, cannot be shown properly. The host should be able to choose the limit for each list when creating it, change it later while the list is on screen, and read it back. The add tile, its counter and the number of picks it requests must all follow that limit. A limit below one should be refused. Hosts that choose nothing must keep the limit of four.

The add tile works with one limit, but the code writes it in three forms. Hiding compares the list size with 5, the counter appends a literal "/4" and is guarded by a second comparison with 5, and the tap handler computes 4 minus the size less one. All of them express the same rule, which is four real items plus the trailing add entry.

That is why the limit cannot vary today. The constructor takes a context, a list and imgType, and none of these influences the count. The program already creates two of these adapters, one with imgType 0 and one with imgType 1, each with its own list. Both therefore get the same ceiling, although the class comment speaks of photos or videos, which are kinds of attachment that could well deserve different limits.

I want the limit to be a property of the adapter instance, counted in real items. Keeping a size that includes the add entry would preserve the awkward 5 next to 4, and a host would have to remember to add one. With real items, a host that wants a single video passes 1, and the same number appears after the slash in the counter.

Deriving the limit from imgType inside the adapter would be another route. I decide against it because the adapter uses imgType only as a tag that it hands back to the activity so the right list can be found. Giving it a second meaning would tie the two together, and two lists of the same kind could never differ.

The existing three-argument constructor has to stay, since the activity calls it in that form for both adapters. It can delegate to a four-argument one with a public default of 4. The new argument goes last, after imgType. Both are ints, so they could be swapped by mistake, and the compiler would not notice. Swapping in an imgType of 0 would at least fail at once, because a limit below 1 is rejected.

I reject such values with an IllegalArgumentException that names the value. A limit of 0 would leave a list whose add tile can never appear, and a negative one has no meaning at all. Quietly correcting them would hide a mistake in the host. The same check serves the constructor and the later change, so the two paths cannot drift apart.

A setter is worth having because the limit may depend on something the user picks on the screen, and rebuilding the adapter for that would be clumsy. The tile must be bound again when the limit changes, or it would keep its old counter and visibility. Only the last entry depends on the limit, so I notify just that position and leave the thumbnails alone. An empty list has no last entry, so nothing is notified then, and setting the value already in force does nothing. A getter lets the host consult the same number, for example when it accepts the picked items.

With the default limit the behaviour has to match today's. Take a list of size 3, so two real items and the add entry. The present code finds 3 below 5 and shows the tile, writes "2/4", and a tap asks for 4 - 2 = 2 picks. Under the new code the real count is 2, which is below 4, the text is again "2/4", and the remaining room is again 2. At size 5 the old test hides the tile, and the new one compares 4 real items with 4 and hides it as well.

Now take a limit of 1, which has no equivalent today. A list that holds only the add entry has a real count of 0, so the tile shows "0/1" and a tap asks for one pick. After one video is attached the size is 2, the real count is 1, and the tile hides. The present code would show "1/4" for that same list and invite three more picks.

Lowering the limit under the current count is the one new situation that needs a decision. Suppose three real items are attached and the limit drops from 4 to 2. The adapter does not own the decision of which item to discard, so it removes nothing. It hides the tile, and the user can still delete items until there is room again. The class comment should say plainly that the limit steers only the add tile.

The counter keeps its existing rule that the text is left alone when the list is over the limit. The tile is hidden in that state anyway, so writing something like "3/2" brings no benefit. Once the count falls back below the limit and the tile is bound again, the text is written afresh.

The number of picks needs a floor. Today the subtraction would go negative for an overfull list, and only the hidden tile prevents a tap from sending that. With a limit that can drop at runtime, there is a brief moment between the change and the next binding in which the old tile might still receive a tap. In the example above it would request -1, so I clamp the result at 0. For every list within the limit the value is the same as before.

The tap handler must also read the limit when it is tapped, not when it was bound. The present code already evaluates the list size inside onClick, and I keep that by calling a small helper there that works out the room left. A second helper gives the real count, so the less-one for the add entry is written once and the hiding, the counter and the picks all use it. The comments that mention size 5 and four items have to be reworded to match.

Tests should pin the default first: sizes 1, 3 and 5 through the three-argument constructor must give the same visibility, text and requested picks as now. Then I would check a limit of 1 just below and at its boundary, and a limit lowered under the current count, which must hide the tile and leave the list untouched. Limits of 0 and -1 should be refused both at creation and later, with the previous limit still in force after a refused change. It still has to be checked how the activity treats the number it receives, since it probably hands it on to the picker and might assume it never exceeds 4.

@@ -3,8 +3,9 @@
  * last is a thumbnail with a delete button, and the last entry is always the add tile.
  * getItemViewType picks the tile type only from position, so the last element of imageList is
  * never drawn as a picture, whatever it holds. Both tiles pass their taps to the hosting
- * ProblemFeedbackActivity, so the context must be that activity. The counts here allow at most
- * four real items plus the add entry.
+ * ProblemFeedbackActivity, so the context must be that activity. The user may attach up to
+ * maxCount real items, and the add entry comes on top. The limit is four unless the host chooses
+ * another one. It only steers the add tile: entries already in the list are never dropped here.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -34,16 +35,70 @@
     private int ITEM_TYPE_PICTURE = 1;
     private int ITEM_TYPE_SELECTER = 2;
     /**
+     * Number of real items allowed when the host chooses no limit of its own. The add entry is
+     * not counted.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
      * Passed back unchanged with every deletePhoto and showSelectPhotoPop call, so the activity
      * can tell which of its lists this adapter shows.
      */
     private int imgType;
-
+    /**
+     * Most real items the user may attach, without the add entry. It decides when the add tile
+     * hides, what stands after the slash in its counter and how many picks it asks for.
+     */
+    private int maxCount;
+
+    /**
+     * Shows the list with the usual limit of DEFAULT_MAX_COUNT real items.
+     */
     public ProblemPhotoAdapter(Context context, List<TImage> imageList,int imgType){
+        this(context, imageList, imgType, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows the list with a limit of its own, e.g. 1 for a list that takes a single video.
+     *
+     * @param imgType  handed back to the activity with every call
+     * @param maxCount most real items the user may attach, at least 1; the add entry is extra
+     */
+    public ProblemPhotoAdapter(Context context, List<TImage> imageList,int imgType,int maxCount){
         this.context = context;
         this.imageList = imageList;
         this.imgType = imgType;
-    }
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the limit while the list is on screen. When more items are attached than the new
+     * limit allows, they all stay and the add tile hides until enough of them are deleted.
+     *
+     * @param maxCount most real items the user may attach, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Only the add tile depends on the limit, so the pictures are not bound again.
+        if (!imageList.isEmpty()) {
+            notifyItemChanged(imageList.size() - 1);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_PICTURE) {
@@ -84,24 +139,24 @@
             });
         }
         if (holder instanceof SelecterHolder) {
-            // The add entry is counted in the size, so size 5 means four real items: the add tile
-            // hides at that limit and shows again below it.
-            if (imageList.size() >= 5) {
+            // The add tile hides once the limit is reached and shows again below it, e.g. after a
+            // delete or after the limit was raised.
+            if (getRealCount() >= maxCount) {
                 ((SelecterHolder)holder).view.setVisibility(View.GONE);
             }else {
                 ((SelecterHolder)holder).view.setVisibility(View.VISIBLE);
             }
-            // Shows the real count out of four, e.g. size 3 gives "2/4". Above size 5 the text is
-            // left as it was.
-            if (imageList.size() <= 5) {
-                ((SelecterHolder)holder).tv_size.setText((imageList.size() - 1) + "/4");
+            // Shows the real count out of the limit, e.g. 2 items with a limit of 4 give "2/4".
+            // Above the limit the text is left as it was.
+            if (getRealCount() <= maxCount) {
+                ((SelecterHolder)holder).tv_size.setText(getRealCount() + "/" + maxCount);
             }
             ((SelecterHolder)holder).view.setOnClickListener(new View.OnClickListener() {
-                // Asks only for the room that is left, e.g. size 3 holds 2 real items, so 4 - 2 =
-                // 2 more picks.
+                // Asks only for the room that is left at the time of the tap, e.g. 2 more picks
+                // when 2 real items are attached and the limit is 4.
                 @Override
                 public void onClick(View v) {
-                    ((ProblemFeedbackActivity) context).showSelectPhotoPop(4 - (imageList.size() - 1),imgType);
+                    ((ProblemFeedbackActivity) context).showSelectPhotoPop(getRemainingCount(),imgType);
                 }
             });
         }
@@ -110,6 +165,21 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Number of photos or videos in the list, i.e. every entry except the add entry at the end.
+     */
+    private int getRealCount() {
+        return imageList.size() - 1;
+    }
+
+    /**
+     * Number of items that may still be picked. It is 0, never negative, when the list holds more
+     * than a lowered limit allows.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - getRealCount());
     }
 
     @Override
